When processEvent handles an event while further entries wait in the queue, the velocity trackers get one reading for the event and only one more for everything queued, however many entries there are. The individual offsets and times are lost, so the reported velocity rests on a coarser movement than the pointer made. Every queued entry should count towards the velocity with its own offset and time. Neighbouring entries in such a batch that carry the same time, the event included, should count as one reading. The merged dispatch and the result of mergePending must stay as they are.

processEvent has two jobs that need different views of the same data. The dispatch wants one combined g48 entry, because everything that has piled up should be delivered in one go. The velocity trackers want the movement as it happened, which means a series of offsets with their times. The present code builds only the combined view and uses it for both jobs.

The cause is the order of the steps. processEvent records the event's own x and y, then calls mergePending(frame), and only afterwards records the result. By then the queue has been folded into a single g48, so pendingTime is one time and pendingDelta is one packed offset. Each tracker therefore receives at most two readings per call, whether the queue held one entry or twenty.

This is a real loss, because the entries are distinct when they go in. The file header says that anamorphicBlock accepts the first change of an event and also each of its samples, and that accepted entries are added to frame. Looking at the samples separately is of little use to the velocity if their times are dropped just before the trackers see them.

Take an event with y offset 10.0 at time 100, and a queue holding 20.0 at time 108 and 30.0 at time 116. Today the y tracker gets 10.0 at 100 and then one reading for the merged pair. How g48 combines offsets and times is its own business, but the reading is probably 50.0 at one of the two queued times. With the new code the y tracker gets 10.0 at 100, 20.0 at 108 and 30.0 at 116.

The fix is to separate taking entries off the queue from merging them. Once the drained entries sit in a list, processEvent can go through them one by one for the trackers and then merge the same list for the dispatch. The queue can only be drained once, so the list has to exist before either job starts. It lives only for the duration of the call and holds no more than what was waiting.

I consider recording each entry inside the merge loop, which would avoid the list. That would tie mergePending to the trackers, although it is a static helper that receives only a gradientLookup, and other code probably calls it too. It would then either need extra parameters or start to have a side effect. Keeping mergePending as a drain followed by a merge leaves its signature and its result alone, including null for an empty queue and the untouched entry when there is just one.

Recording entries one by one raises a question that the merge used to hide: two neighbouring entries may carry the same time. This can probably happen when the last sample of a change coincides with the change's own position. Two readings at one time describe a movement with no duration, which is an awkward input for any velocity calculation. I do not want to depend on how en8 treats it, so I add up the offsets of neighbouring entries that share a time and record the sum once.

As an example, let the event have y offset 10.0 at time 100, and let the queue hold 5.0 at time 100 and 30.0 at time 108. Under the present lines the y tracker gets 10.0 at 100, followed by one reading for the merged pair. Under the new lines it gets 15.0 at 100 and 30.0 at 108. The event takes part in this grouping because it is simply the first element of the recorded list. Summing is right here because the offsets are amounts of movement, which the merge already combines for the dispatch.

The grouping covers only neighbours within one call. If a later call starts with the time at which the previous one ended, the trackers still receive two readings, as they can today. Solving that would mean holding a reading back between calls, and the velocity reported at the end of the current call would then miss it. I prefer that small remaining case to a delayed reading. Entries are also not sorted, so the trackers see them in queue order.

The sum should start from the first entry's own x and y rather than from 0.0f. Offsets are negated by flipping sign bits, so a zero component becomes -0.0, and adding that to 0.0f would give a positive zero. It hardly matters for a velocity, but starting from the entry means that a lone entry reaches the trackers with exactly its own bits. With an empty queue, the event is therefore recorded just as it is now.

The dispatch needs some care, because floating-point addition is not associative. Today the queued entries are merged among themselves first, and the result is then merged into the event. Folding the event and the queue in one pass from left to right would look tidier, but it could give a slightly different offset. I keep the present grouping: the drained list is merged into pending, and merged.attenuateCodec then takes it in. anamorphicChannel still runs after both trackers have been fed.

Splitting packed offsets now happens for every entry, so the shift and mask expressions deserve two small helpers, one for x and one for y. isZero spells out the same two expressions, so it should use the helpers as well. Its comparison remains a Float equality against 0.0f, which means that -0.0 still counts as zero and the check gives the same answers. The helpers can stay private to the companion object, next to SIGN_BITS.

Some comments become false or incomplete. The file header says that the merged queue contents go into the trackers, and the comments in processEvent describe one event and one queued entry. They should describe separate readings, with equal times folded together. A short remark in anamorphicBlock, where samples and position are handled, is also worthwhile, because processEvent now depends on each entry carrying the time of its own sample.

A test should pin down the readings that both trackers receive for an empty queue, for several distinct times, for an event that shares its time with the first queued entry, and for equal times in the middle of the queue. It should also check that the merged entry handed to the dispatch equals what the present grouping produces, and that mergePending still returns null on an empty queue. The velocity passed to attenuateCollector will change whenever more than one entry is waiting, and that is the purpose. Any existing expectation built on the coarse readings has to be checked against that.

@@ -2,9 +2,11 @@
  * Pointer-input node that turns pointer changes into queued g48 entries and later dispatches them
  * together with a velocity. anamorphicBlock accepts the first change of an event and each of its
  * samples. It negates their packed offsets and asks filter about factor's mapping of each one.
- * Accepted entries are added to frame. processEvent feeds an event, plus the merged queue
- * contents, into two trackers. It then dispatches the merge and invokes attenuateCollector with
- * the velocity read back. Most remaining overrides forward unchanged to factor.
+ * Accepted entries are added to frame. processEvent drains frame and feeds the event and every
+ * queued entry into two trackers, each with its own offset and time. Neighbouring entries with the
+ * same time count as one reading. It then dispatches all of them merged and invokes
+ * attenuateCollector with the velocity read back. Most remaining overrides forward unchanged to
+ * factor.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -25,7 +27,8 @@
     @JvmField
     var grid: g57? = null
 
-    // Queue of events that still have to be dispatched.
+    // Queue of events that still have to be dispatched. Every entry keeps its own offset and time
+    // here, so that processEvent can record the entries separately before it merges them.
     @JvmField
     val frame: gradientLookup = transmittanceNode.anamorphicArray(Int.MAX_VALUE, null, null, 6)
 
@@ -72,6 +75,8 @@
         val size = samples.size
         var i = 0
         var sent = false
+        // The samples are queued one by one, ahead of the event's own position. Each entry carries
+        // the time of its sample, and the velocity readings in processEvent depend on that.
         while (i < size) {
             val sample = samples[i] as it0
             // Flipping both sign bits negates x and y. For example, (3.0, -2.0) becomes (-3.0,
@@ -87,6 +92,8 @@
             }
             i++
         }
+        // The position is queued last, with the time of the change itself. If the entry before it
+        // has the same time, processEvent folds the two into one velocity reading.
         val delta = position xor SIGN_BITS
         val isEnd = event.anamorphicCell == 12
         val scrolled = factor.anamorphicBinder(delta)
@@ -111,26 +118,29 @@
 
     override fun anamorphicCodec(offset: Long): Long = factor.anamorphicCodec(offset)
 
-    /** Records the event and any queued ones in the velocity trackers, dispatches them merged, then reports the velocity. */
+    /**
+     * Records the event and every queued entry in the velocity trackers, dispatches them merged,
+     * then reports the velocity.
+     */
     suspend fun processEvent(event: g48) {
-        // The event's packed offset is split into x, the high 32 bits, and y, the low 32 bits.
-        // Each half goes to its own tracker at the event's time.
         val tracker = attenuateEstimator
         val merged = ep5<g48>()
         merged.attenuateCodec = event
-        val time = event.anamorphicArray
-        val delta = event.anamorphic
-        (tracker.attenuateCollector as en8).anamorphic(Float.fromBits((delta shr 32).toInt()), time)
-        (tracker.attenuateDetector as en8).anamorphic(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-        // Folds whatever frame yields into one entry, or returns null when nothing is queued.
-        val pending = mergePending(frame)
+        // The queue is drained into a list first, because its entries are needed twice: one by one
+        // for the trackers, and merged for the dispatch.
+        val queued = drainPending(frame)
+        // The event leads the readings, just as it leads the merge below. The x offsets go to the
+        // first tracker and the y offsets to the second.
+        recordEntries(
+            listOf(event) + queued,
+            tracker.attenuateCollector as en8,
+            tracker.attenuateDetector as en8
+        )
+        // Null when nothing was queued, in which case the event is dispatched alone.
+        val pending = mergeEntries(queued)
         if (pending != null) {
-            val pendingTime = pending.anamorphicArray
-            val pendingDelta = pending.anamorphic
-            (tracker.attenuateCollector as en8).anamorphic(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-            (tracker.attenuateDetector as en8).anamorphic(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
-            // The queued entry is merged into the event after its offsets have been recorded, so
-            // both contribute to the velocity.
+            // The queued entries are merged among themselves first and only then into the event.
+            // Float addition is not associative, so another grouping could change the offset.
             merged.attenuateCodec = merged.attenuateCodec.anamorphic(pending)
         }
         // Dispatch happens after both trackers are updated and before the velocity is read.
@@ -144,6 +154,32 @@
         attenuateCollector.invoke(cn8(velocity))
     }
 
+    /**
+     * Adds one reading to each tracker for every run of entries with the same time, in list order.
+     *
+     * The offsets within such a run are summed, so that no two neighbouring readings of a batch
+     * describe a movement of zero duration.
+     */
+    private fun recordEntries(entries: List<g48>, trackerX: en8, trackerY: en8) {
+        var i = 0
+        while (i < entries.size) {
+            val time = entries[i].anamorphicArray
+            // Starts from the entry's own values rather than 0.0f, so an entry that stands alone
+            // is recorded unchanged, even when it holds a -0.0.
+            var x = unpackX(entries[i].anamorphic)
+            var y = unpackY(entries[i].anamorphic)
+            i++
+            // For example, y offsets 10.0 and 5.0 at time 100 give one reading of 15.0 at 100.
+            while (i < entries.size && entries[i].anamorphicArray == time) {
+                x += unpackX(entries[i].anamorphic)
+                y += unpackY(entries[i].anamorphic)
+                i++
+            }
+            trackerX.anamorphic(x, time)
+            trackerY.anamorphic(y, time)
+        }
+    }
+
     override fun anamorphicFilter(offset: Long): Long = factor.anamorphicFilter(offset)
 
     override fun anamorphicFrame(offset: Long): Any? = factor.anamorphicFrame(offset)
@@ -167,36 +203,49 @@
     companion object {
         // Sign bits of both packed floats (0x8000000080000000); xor negates x and y.
         private const val SIGN_BITS = -0x7fffffff80000000L
+
+        /** Returns x, the float in the high 32 bits of a packed offset. */
+        private fun unpackX(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+        /** Returns y, the float in the low 32 bits of a packed offset. */
+        private fun unpackY(value: Long): Float = Float.fromBits((value and 0xffffffffL).toInt())
 
         /** True when both packed floats are zero. */
         @JvmStatic
         fun isZero(value: Long): Boolean {
             // Uses float equality, so -0.0f also counts as zero. A negated zero offset therefore
             // still passes this check.
-            return Float.fromBits((value shr 32).toInt()) == 0.0f &&
-                Float.fromBits((value and 0xffffffffL).toInt()) == 0.0f
+            return unpackX(value) == 0.0f && unpackY(value) == 0.0f
         }
 
         /** Drains the queued events and merges them into one, or returns null when none are queued. */
         @JvmStatic
         fun mergePending(lookup: gradientLookup): g48? {
-            // Merges left to right: queued a, b, c give a.anamorphic(b).anamorphic(c). A single
+            return mergeEntries(drainPending(lookup))
+        }
+
+        /** Takes all queued events off the queue and returns them in queue order. */
+        private fun drainPending(lookup: gradientLookup): List<g48> {
+            val source = zt3(lookup, 1)
+            val index = exponentialIndex(source, null, 1)
+            val iterator = demosaicIndex(index, 1).iterator() as sk6
+            // Stays empty when nothing is queued.
+            val entries = ArrayList<g48>()
+            while (iterator.hasNext()) {
+                entries.add(iterator.next() as g48)
+            }
+            return entries
+        }
+
+        /** Merges the entries into one, or returns null when there are none. */
+        private fun mergeEntries(entries: List<g48>): g48? {
+            // Merges left to right: entries a, b, c give a.anamorphic(b).anamorphic(c). A single
             // entry is returned as is.
-            val source = zt3(lookup, 1)
             var merged: g48? = null
-            val index = exponentialIndex(source, null, 1)
-            val iterator = demosaicIndex(index, 1).iterator()
-            while (true) {
-                val sk = iterator as sk6
-                if (!sk.hasNext()) {
-                    return merged
-                }
-                var next = sk.next() as g48
-                if (merged != null) {
-                    next = merged.anamorphic(next)
-                }
-                merged = next
-            }
+            for (entry in entries) {
+                merged = if (merged == null) entry else merged.anamorphic(entry)
+            }
+            return merged
         }
     }
 }
